A transaction whose pending flag or id arrives as a quoted JSON string, such as "pending": "true" or "id": "9007199254740993", cannot be read today: the whole object fails, although the value is unambiguous. Quoting is a common way to send large ids, because many JSON consumers hold numbers as doubles and lose digits.

Please accept quoted values for these two fields as well as the plain ones. Text that is not exactly true or false, or not a whole number that fits a long, must still be refused rather than guessed at. Plain values must read as they do now.

The two primitive fields are the strict ones here. pending is taken with getBooleanValue, and the comment above that call already says that a quoted "true" makes it throw. id is taken with getLongValue, which wants a numeric token and likewise refuses a string. The neighbouring type and category fields use getText, so they have no such trouble with strings. One quoted flag or id is therefore enough to lose a transaction whose content is perfectly clear.

The id case matters most to me. A long can hold values that a double cannot, and above 2^53 neighbouring integers start to collapse into each other when a consumer stores numbers as doubles. Producers often quote ids for exactly that reason. A quoted boolean has less of an excuse, but it tends to come from the same kind of loosely typed source, and handling one without the other would leave the reader oddly uneven.

I want the tolerance to live in two small private helpers, readBoolean and readLong, next to the existing static helper. Each looks at the current token first. If it is not VALUE_STRING, the helper goes straight to the accessor used today, so literals and numbers keep their present path. Putting the string handling inline would bury the field dispatch under nested conditions. Delegating to the context, as postDate does, is the other option the code suggests, but I would have to check that it has deserializers for boolean and long and what they accept, and these rules are small enough to state here.

Take "pending": "true". Under the present lines the parser is on a string token, getBooleanValue throws, and no transaction results. With readBoolean the text equals "true" and pending becomes true. With "pending": "false" it becomes false, which is why I compare against both words: Boolean.parseBoolean would turn "yes" or a typo into false without a sound, and a wrong pending state is worse than a failure. The match is exact, so "TRUE" and "1" stay refused.

Take "id": "9007199254740993", which is 2^53 + 1. Today getLongValue throws on the string token. With readLong, Long.parseLong returns 9007199254740993 with every digit intact, and no double is involved on the way. The unquoted form still goes through getLongValue. Leading zeros and a sign are accepted in the quoted form, because parseLong accepts them; I see no harm in that, since the number they mean is not in doubt.

For text that does not qualify, I let the helpers fall through to the same accessor instead of building a new exception. An id of "abc", "", "42.5" or "9223372036854775808" makes parseLong throw NumberFormatException; the helper catches it and calls getLongValue, which refuses the string token just as it does now. Callers that handle that failure today need no change, and no NumberFormatException leaks out as a new kind of error. The catch block has no statement in it, so it needs a comment saying that the fall-through is deliberate.

SnapshotTransaction names this class in its DeserializeWith annotation, so the class name and the public methods have to stay put, and nothing in this change touches them. Both helpers may declare IOException. Two comments need care: the one about a quoted "true" throwing becomes false and must go, and the opening description should say that these two fields may be quoted. I leave amount and postDate out, because how they treat strings is the business of the deserializers they are handed to.

A test should pin down quoted and literal forms of both booleans, a quoted and an unquoted id, and a quoted id above 2^53 so that precision is covered. Long.MAX_VALUE in quotes should pass and one more than it should fail. On the refusing side, I would check "TRUE" and "" for pending and "abc" and "42.5" for id, asserting the same exception type that an unsuitable token gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads one transaction object from a streaming JSON parser into a SnapshotTransaction, starting
  * with the parser on the object's START_OBJECT. It walks the fields, delegates amount and postDate
- * to the context's BigDecimal and Date deserializers, and ignores unknown keys. It fails if a
+ * to the context's BigDecimal and Date deserializers, and ignores unknown keys. The values of
+ * pending and id may also be quoted, as in "true" or "42". It fails if a
  * required field is missing, and errors, checked ones included, leave unwrapped.
  */
 package app.snapshot;
@@ -27,6 +28,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         //noinspection unchecked
         throw (T) t;
+    }
+
+    /**
+     * Reads a boolean written as a literal or as the string "true" or "false". The match is exact,
+     * so "TRUE" and "1" are refused: they go to getBooleanValue, which throws for a string.
+     */
+    private static boolean readBoolean(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Reads a long written as a number or as a string holding a whole number. Large ids are often
+     * quoted because a double cannot hold every integer above 2^53.
+     */
+    private static long readLong(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jp.getText());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long. Fall through on purpose: getLongValue
+                // throws for a string token, so bad text fails like any other wrong token.
+            }
+        }
+        return jp.getLongValue();
     }
 
     @Override
@@ -59,9 +93,7 @@
                     } else if (Intrinsics.areEqual(fieldName, "type")) {
                         type = jp.getText();
                     } else if (Intrinsics.areEqual(fieldName, "pending")) {
-                        // getBooleanValue needs a literal true or false token, and a quoted "true"
-                        // makes it throw.
-                        pending = jp.getBooleanValue();
+                        pending = readBoolean(jp);
                     } else if (Intrinsics.areEqual(fieldName, "postDate")) {
                         postDate = (Date) deserializerFactory.deserializer(Date.class).deserialize(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "description")) {
@@ -69,7 +101,7 @@
                     } else if (Intrinsics.areEqual(fieldName, "category")) {
                         category = jp.getText();
                     } else if (Intrinsics.areEqual(fieldName, "id")) {
-                        id = jp.getLongValue();
+                        id = readLong(jp);
                     } else {
                         // skipChildren jumps over a nested object or array as a whole and leaves a
                         // scalar as it is, so the next nextToken lands on the following key.
